A page can only be pulled down to refresh after something switches the gesture on once it is showing. Let the page address ask for it with `ejs_swiperefresh=1`, so simple pages can be refreshed from the start. Other addresses must behave as today.

When the fragment builds its view it calls `swipeRefreshLayout.setEnabled(false)` unconditionally, so every page starts with the gesture off, and only a later `setSwipeRefreshEnable(true)` changes that. A plain list page that just wants to be refreshable therefore needs something to make that call for it. The address already carries one display choice, `ejs_pagestyle`, which is read while the arguments are being built, so a second query parameter is a natural place for this one.

I read the parameter next to `ejs_pagestyle` and store the answer as a boolean argument, which the view setup uses for the initial enabled state. A new field on the bean would also work, but it means changing another class and each place that fills the bean, whereas an address can come from the page's own links. Arguments also survive recreation of the fragment by the system, so the starting state comes back with the page. `setSwipeRefreshEnable` still has the last word afterwards, because only the starting value changes.

Only the exact value `1` counts. With `https://example.com/list?ejs_swiperefresh=1` the layout starts disabled today and will start enabled. With `https://example.com/list`, or with `ejs_swiperefresh=0` or `ejs_swiperefresh=true`, it starts disabled both before and after. A bean without an address never stores the boolean, and `getBoolean` then gives false; missing arguments are checked for as well. As with `ejs_pagestyle`, a parameter placed behind a `#` is not part of the query and has no effect.

Tests should pin down the enabled state of the layout for the value `1`, for another value, for no parameter and for a null address, and that `setSwipeRefreshEnable(false)` still turns off a page that opted in. One thing still has to be checked: a page that opts in without handling the refresh itself relies on the spinner being stopped once the reload finishes. That is probably done by the page control, and the need is the same as when the gesture is switched on by a call.

@@ -71,8 +71,12 @@
         // value.
         int pageStyle = bean == null ? 1 : bean.pageStyle;
         if (bean != null && bean.pageUrl != null) {
+            Uri pageUri = Uri.parse(bean.pageUrl);
+            // 地址参数 ejs_swiperefresh=1：页面一打开就可以下拉刷新
+            // Any other value, or no such parameter, leaves pull-to-refresh off at the start.
+            args.putBoolean("ejsSwipeRefresh", "1".equals(pageUri.getQueryParameter("ejs_swiperefresh")));
             // 地址参数中的页面样式优先
-            String pageStyleStr = Uri.parse(bean.pageUrl).getQueryParameter("ejs_pagestyle");
+            String pageStyleStr = pageUri.getQueryParameter("ejs_pagestyle");
             if (!TextUtils.isEmpty(pageStyleStr)) {
                 // A non-numeric value keeps the previous style. For example, ejs_pagestyle=abc
                 // leaves it unchanged, while ejs_pagestyle=2 becomes 2 and is then mapped to 0
@@ -92,8 +96,11 @@
         setLayout(R.layout.ejs_fragment);
         progressBar = (ProgressBar) findViewById(R.id.ejs_progress);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.ejs_swipe_refresh);
-        // Pull-to-refresh stays off until setSwipeRefreshEnable(true) is called.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh starts on only when the page address asked for it; otherwise it stays
+        // off until setSwipeRefreshEnable(true) is called. Either way setSwipeRefreshEnable can
+        // change it later.
+        boolean swipeRefresh = getArguments() != null && getArguments().getBoolean("ejsSwipeRefresh", false);
+        swipeRefreshLayout.setEnabled(swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
